The network settings menu always hides its wired and cellular entries, so no caller can offer those screens. Let callers opt in per entry with optional boolean intent extras "showWired" and "showCellular", honoured only alongside a non-empty "deviceSN". Callers that pass neither must see today's menu.

initData sets dbtv_wired_network_setting and dbtv_network_setting_cellular to View.GONE unconditionally, whatever the intent contains. The existing comment says that their listeners stay bound, so each entry already has a destination that a user can never reach. What is missing is a way for the launching screen to say that an entry applies to this device.

The Wi-Fi entry is decided by hasAbility("WLAN"), and the obvious parallel would be ability checks for the other two. I don't know which ability names, if any, a device reports for wired or cellular, and a wrong guess would either show a useless entry or silently hide a valid one. The caller already passes device and probably knows what kind of device it is opening, so an explicit boolean extra is safer. I use one extra per entry because a device may support only one of the two connections. Both names become public constants, so callers need not retype the strings.

Wired and cellular are among the entries that forward the incoming "deviceSN" string, so offering them without a serial number would open a screen with nothing to identify the device. I therefore require a non-empty "deviceSN" as well as the flag. With "deviceSN" set to "SN1" and "showWired" set to true, both entries are GONE today; afterwards wired is VISIBLE and cellular stays GONE. With "showWired" set to true but no "deviceSN", both remain GONE.

Both flags default to false, so an intent without them gives the same two GONE values as now, and the Wi-Fi decision does not depend on them. The header comment says wired and cellular are always hidden, which stops being true, so it has to change too. A test should pin down four cases: no flags, each flag alone with a serial number, both flags together, and a flag with a missing or empty serial number. It still has to be checked that the layout looks right with these two rows visible.

@@ -1,7 +1,8 @@
 /*
  * Offers a network-settings menu for a device passed in the intent, where each of four entries
  * opens its own settings screen. initData decides which entries appear. Wired and cellular are
- * always hidden, and Wi-Fi shows only when the device's cloud device reports the "WLAN" ability.
+ * hidden unless the caller asks for them with a boolean extra and passes a "deviceSN", and Wi-Fi
+ * shows only when the device's cloud device reports the "WLAN" ability.
  * The MTU entry keeps the layout's visibility. Three entries forward the incoming "deviceSN"
  * string, while the MTU entry forwards the Device object. bindEvent runs before initData, but the
  * listeners read device only at click time, after initData has set it.
@@ -26,6 +27,12 @@
 import app.device.module.resources.StringRes
 
 class NetWorkSettingActivity : BaseActivity() {
+  companion object {
+    // Optional boolean extras. A caller sets one to true to offer the matching entry.
+    const val EXTRA_SHOW_WIRED = "showWired"
+    const val EXTRA_SHOW_CELLULAR = "showCellular"
+  }
+
   lateinit var device: Device
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +78,15 @@
     val intent = intent
     // The cast throws if the "device" extra is missing, and the screen cannot run without it.
     device = intent.getSerializableExtra("device") as Device
-    // Hiding these here means their listeners stay bound but cannot be tapped.
-    findViewById<DHBasicTextView>(IdRes2.dbtv_wired_network_setting).visibility = View.GONE
-    findViewById<DHBasicTextView>(IdRes2.dbtv_network_setting_cellular).visibility = View.GONE
+    // Both entries forward only "deviceSN", so they are not offered without it. While an entry is
+    // hidden, its listener stays bound but cannot be tapped.
+    val hasDeviceSN = !intent.getStringExtra("deviceSN").isNullOrEmpty()
+    val showWired = hasDeviceSN && intent.getBooleanExtra(EXTRA_SHOW_WIRED, false)
+    val showCellular = hasDeviceSN && intent.getBooleanExtra(EXTRA_SHOW_CELLULAR, false)
+    findViewById<DHBasicTextView>(IdRes2.dbtv_wired_network_setting).visibility =
+      if (showWired) View.VISIBLE else View.GONE
+    findViewById<DHBasicTextView>(IdRes2.dbtv_network_setting_cellular).visibility =
+      if (showCellular) View.VISIBLE else View.GONE
     val cloudDevice = device.cloudDevice
     if (cloudDevice != null) {
       // For example, a cloud device with the "WLAN" ability shows the Wi-Fi entry; one without it,
